The account-security screen decides once, when it is created, whether the transaction-password row is shown. If the stored agent type changes while the screen stays alive, for example after switching accounts and coming back to it, the row keeps showing the old state until the screen is rebuilt. The screen should follow the current agent type whenever it is on screen. An unknown value should still fall back to what the layout declares.

Tapping a row twice also stacks two password dialogs. A second tap should be ignored while a password dialog is already open.

Today `onCreate` reads `agentType` from the `userInfo` preferences once, with "yzf" as the default. It then runs a switch: "yzf" and "market" make `transPwdLayout` visible, "pingan" hides it, and any other value leaves the visibility the layout declares. Nothing reads the preference again. The activity is started from the personal screen and can sit in the back stack, or stay in front, while other code rewrites `userInfo`. Login or an account switch probably does that. In those cases the row can be wrong for as long as the activity instance lives.

The fix is to make deciding the row's visibility a small routine that can run more than once. I'll call it `refreshAgentType`. It reads the preference and applies the same mapping. `onCreate` calls it once after the views are found. `onResume` calls it again, which catches any change made while the screen was paused. Between `onResume` and `onPause` the activity registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener`, so a write made while the screen is in front takes effect immediately. The listener interface is nested in `SharedPreferences`, which is already imported, so no new import is needed. Adding it to the `implements` clause keeps the class name and its use as the target of the personal screen's intent unchanged. Registering the activity itself, rather than an anonymous listener, also avoids the weak-reference trap: the preferences keep only a weak reference to the listener, and the activity object is held strongly anyway.

One subtlety comes from the "no matching case" rule. In `onCreate`, leaving the visibility untouched means keeping the layout's own value. After a refresh, leaving it untouched would mean keeping whatever the last known type set. For example, moving from "pingan" to an unrecognised value would leave the row GONE, even though a fresh screen with that value would show the layout's declared state. To keep the documented meaning, I record `transPwdLayout.getVisibility()` in `onCreate`, before anything changes it. The switch gains a default branch that restores that recorded value. On the first pass this gives exactly what the old code did, because the recorded value is the current value. The comment about unmatched values has to be reworded to say the row falls back to the layout's visibility.

The listener fires for every key in `userInfo`, so it filters on "agentType". I'll keep that key in one constant and use it for both the read and the filter. A null key is also treated as a reason to refresh, since newer platform versions report `clear()` that way. After a clear the default "yzf" applies, and the row becomes visible. That is the same outcome as a cold start with no stored type.

With concrete values: suppose the screen is open with "pingan" and another part of the app stores "market". Today the row stays GONE until the activity is recreated. With the change, the row becomes VISIBLE as soon as the write happens, or at the latest on the next `onResume`. Going the other way, from "yzf" to "pingan", the row disappears. Going from "pingan" to "abc", the row returns to whatever `activity_safe_center` declares, instead of staying GONE.

The second problem is in `onClick`. Both rows build an `AlertPassWordDialog` with the same code, differing only in the "L" or "T" value for `Type`, and both use the tag "AlertPWD". Nothing stops a second tap from showing another instance, so a quick double tap, or tapping the other row before the dialog covers it, stacks two dialogs under one tag. I'll fold both branches into one helper, `showPasswordDialog(type)`. It returns early when `findFragmentByTag` already finds something under that tag. The tag becomes a constant and stays "AlertPWD", in case the dialog or anything else looks it up by name.

`show` only schedules the fragment transaction. Two taps handled before it runs would both see no fragment and both open a dialog. To close that gap the helper calls `executePendingTransactions()` on the same fragment manager right after `show`, so the tag is registered before the next click event is handled. Either row being tapped while a dialog is open is ignored, not just the same row. That matches the shared tag and seems right, since only one password dialog should be active at a time.

I considered dismissing an open transaction-password dialog when the row becomes hidden mid-way. I'm leaving that out, because it would depend on how the dialog handles being dismissed, and I haven't checked that yet. An already open dialog finishes as it does today. The arguments passed to the dialog, the title text, and the back icon behaviour all stay as they are. Registration happens in `onResume` after the refresh, and unregistration happens in `onPause` before the superclass call, so no callback reaches a paused screen.

A test should pin down several things. First, the mapping for each value in `onCreate`: "yzf" and "market" visible, "pingan" gone, and an unknown value keeping the layout's state. Second, a change to "agentType" while the activity is resumed updating the row at once, and a change while paused taking effect in `onResume`. Third, moving from "pingan" to an unknown value restoring the layout visibility. Fourth, two consecutive clicks on `rl_loginPwd`, or one on each row, leaving exactly one fragment under "AlertPWD" with the `Type` of the first click.

@@ -16,33 +16,27 @@
 
 import com.sh.yunrich.huishua.R;
 
-public class SafeCenterActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class SafeCenterActivity extends BaseFragmentActivity
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_AGENT_TYPE = "agentType";
+    private static final String PWD_DIALOG_TAG = "AlertPWD";
 
     private RelativeLayout loginPwdLayout, transPwdLayout;
     private TextView titleView;
     private ImageView backIcon;
     private String agentType;
     private SharedPreferences userPrefs;
+    private int defaultTransPwdVisibility;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rl_loginPwd: {
-                // Both rows build the dialog the same way and differ only in the Type argument.
-                // They also share the fragment tag AlertPWD.
-                AlertPassWordDialog alertPwd = new AlertPassWordDialog();
-                Bundle data = new Bundle();
-                data.putString("Type", "L");
-                alertPwd.setArguments(data);
-                alertPwd.show(getSupportFragmentManager(), "AlertPWD");
+            case R.id.rl_loginPwd:
+                showPasswordDialog("L");
                 break;
-            }
             case R.id.rl_transPwd:
-                AlertPassWordDialog alertPwd = new AlertPassWordDialog();
-                Bundle data = new Bundle();
-                data.putString("Type", "T");
-                alertPwd.setArguments(data);
-                alertPwd.show(getSupportFragmentManager(), "AlertPWD");
+                showPasswordDialog("T");
                 break;
             case R.id.iv_back:
                 finish();
@@ -57,31 +51,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_center);
         userPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
-        // A missing agentType counts as "yzf", which shows the transaction-password row.
-        agentType = userPrefs.getString("agentType", "yzf");
 
         loginPwdLayout = (RelativeLayout) findViewById(R.id.rl_loginPwd);
         transPwdLayout = (RelativeLayout) findViewById(R.id.rl_transPwd);
         backIcon = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
 
-        // Only "pingan" hides the row. A value that matches no case leaves the visibility set in
-        // the layout.
+        // Remember the visibility the layout declares, so an unrecognised agentType can fall back to it.
+        defaultTransPwdVisibility = transPwdLayout.getVisibility();
+        refreshAgentType();
+
+        titleView.setText("账户安全");
+        loginPwdLayout.setOnClickListener(this);
+        transPwdLayout.setOnClickListener(this);
+        backIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have changed while the screen was in the background.
+        refreshAgentType();
+        userPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        userPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared.
+        if (key == null || KEY_AGENT_TYPE.equals(key)) {
+            refreshAgentType();
+        }
+    }
+
+    private void showPasswordDialog(String type) {
+        // Both rows share one fragment tag, so an open dialog blocks a second one.
+        if (getSupportFragmentManager().findFragmentByTag(PWD_DIALOG_TAG) != null) {
+            return;
+        }
+        AlertPassWordDialog alertPwd = new AlertPassWordDialog();
+        Bundle data = new Bundle();
+        data.putString("Type", type);
+        alertPwd.setArguments(data);
+        alertPwd.show(getSupportFragmentManager(), PWD_DIALOG_TAG);
+        // Register the tag now so that a quick second tap already finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void refreshAgentType() {
+        // A missing agentType counts as "yzf", which shows the transaction-password row.
+        agentType = userPrefs.getString(KEY_AGENT_TYPE, "yzf");
+        // Only "pingan" hides the row. A value that matches no case falls back to the
+        // visibility set in the layout.
         switch (agentType) {
             case "yzf":
-                transPwdLayout.setVisibility(View.VISIBLE);
-                break;
             case "market":
                 transPwdLayout.setVisibility(View.VISIBLE);
                 break;
             case "pingan":
                 transPwdLayout.setVisibility(View.GONE);
                 break;
+            default:
+                transPwdLayout.setVisibility(defaultTransPwdVisibility);
+                break;
         }
-
-        titleView.setText("账户安全");
-        loginPwdLayout.setOnClickListener(this);
-        transPwdLayout.setOnClickListener(this);
-        backIcon.setOnClickListener(this);
     }
 }
